Pending group join requests can only be accepted with the button on each row, and a long press only offers deletion. Users who long-press an entry expect to accept it from the same dialog. Accepting also picks the applicant by list position when the server replies. If the list is refreshed before that reply arrives, the wrong person may be saved as a local contact.

Wanted:
- The long-press dialog offers accept, delete and cancel, with wording that fits the choice.
- Whichever way a request is accepted, the contact saved is the applicant the user acted on.

Right now the fragment accepts a request in exactly one place: the child click on R.id.tv_btn. It sets isagree to true, stores the row index in agreePersonPosition and calls presenter.AgreeOrCancel with action "1" and the entry's id. The long-press listener builds an AlertDialog whose message asks whether to delete the request. Its positive "确定" button clears isagree and calls AgreeOrCancel with action "2". The negative "取消" button does nothing. So the dialog that the user already opens on an entry offers only one of the two actions the list supports. That is the gap I want to close.

The second issue is bound up with the first. aggreeSuccess does not learn which request succeeded. It reads newApplyBeanList.get(agreePersonPosition) three times to build the EaseUser: the emchat name, the avatar thumb and the nickname. The field comment even says the list must keep its order between the click and the callback. That is not guaranteed. Pull-to-refresh calls getIntoGroupApply, and showApplyData clears newApplyBeanList and refills it from the reply. If that reply lands between the accept click and aggreeSuccess, the index now refers to whatever sits at that slot in the new list. If I add a second accept path without fixing this, it gets the same flaw.

The long-press path has a related weakness. The dialog's click handler reads newApplyBeanList.get(position) when the button is pressed, not when the dialog opens. A refresh while the dialog is showing can change which request gets deleted. If the refresh came back empty, the call can even fail on an index that no longer exists.

I plan to keep the GroupApplyInfoBean itself rather than its index. For the accept state, a field agreeApplyBean replaces agreePersonPosition. agreePersonPosition is private, and the only other code tied to this class is the view binding and NewFriendActivity, which just constructs the fragment. Renaming or retyping it therefore breaks nothing outside. aggreeSuccess then reads the emchat name, avatar thumb and nickname from agreeApplyBean. For the dialog, the long-press listener takes the entry into a final local as soon as the press happens, and both buttons act on that object.

I also want one accept routine and one delete routine, so the row button and the dialog cannot drift apart in how they set isagree and agreeApplyBean. Two small private methods fit: agreeApply(bean) and deleteApply(bean). Each sets the flags and then calls AgreeOrCancel with "1" or "2". The existing comments about action "1" accepting, "2" deleting, and isagree being cleared so a deletion saves no contact move into those methods. The isagree field comment says each click path sets it right before calling AgreeOrCancel, and that stays true.

Another option would be to keep the index and block refreshes while an accept is pending. That needs a pending flag, has to cover onRefresh and the initial load, and still leaves the dialog reading by position. Holding the object is smaller and covers both paths. A third option is to re-find the request by id in aggreeSuccess after a reload. But the server probably drops an accepted request from the pending list, so it would not be found. The object captured at click time already has the three fields the EaseUser needs.

For the dialog I use the neutral button for accept. The positive button becomes "删除" and the negative stays "取消". The old message "确定删除申请吗？" would be misleading next to an accept button, so it becomes "同意还是删除该申请？". The neutral button is labelled "同意". Replacing setMessage with setItems would also work, but the builder shows only one of message and items, and three buttons keep the dialog close to what it is today. Deletion is still one deliberate tap inside a dialog, so it is still a confirmed action.

Example one. The list holds A, B, C. The user taps the button on C at position 2. Before the accept reply returns, they pull to refresh, and the new reply lists D, A, B. Today aggreeSuccess reads index 2 of the refreshed list, so B is saved as a local contact and event 1 is posted for B's acceptance even though B was never accepted. After the change, agreeApplyBean is still C, so C's emchat name, thumb and nickname are saved. The list is then fetched again and event 1000006 is posted exactly as before.

Example two. The user long-presses B at position 1 and the dialog opens. A refresh comes back with only B. Today, pressing "确定" reads index 1 of a one-element list and fails. After the change, pressing "删除" deletes B, the object captured when the dialog opened. If the user presses "同意" instead, agreeApply(B) runs: isagree becomes true, B is stored and action "1" goes out, the same as tapping B's row button.

Edge cases. If an accept and then a delete are both in flight, isagree is false by the time either reply arrives, and no contact is saved for the accept. That already happens today. Fixing it would need the presenter to report which request finished, so I leave it alone. The empty-list branch of showApplyData hands the adapter the argument, which may be null. A long press cannot happen on an empty list, so the capture at press time is safe. agreeApplyBean is only read when isagree is true, and every path that sets isagree to true also sets the bean, so there is no null read in aggreeSuccess.

I also have to correct the comments that my change makes false. The class header mentions agreePersonPosition and says a long press only deletes. The field comment warns that the order must hold. The aggreeSuccess example speaks of "the entry at position 2". Each needs rewording to describe the stored entry and the accept option in the dialog.

A test should check that the contact saved after accepting is the entry that was clicked, even when showApplyData delivers a reordered list before aggreeSuccess runs. It should also check that the dialog's "同意" button sends action "1" and saves the contact, while "删除" sends "2" and saves nothing. Finally, a refresh while the dialog is open should not change which id is sent.

@@ -1,9 +1,9 @@
 /*
  * Lists pending requests to join groups and lets the user accept or delete them. processLogic sets
  * up the list and asks ContectPresenter for the requests; results come back through showApplyData,
- * including after a pull-to-refresh. Tapping an entry's button accepts it, and a confirmed long
- * press deletes it, both through AgreeOrCancel. aggreeSuccess then handles either result using
- * isagree and agreePersonPosition, which were recorded at click time, and reloads the list.
+ * including after a pull-to-refresh. Tapping an entry's button accepts it, and a long press opens a
+ * dialog that can accept or delete it, all through AgreeOrCancel. aggreeSuccess then handles either
+ * result using isagree and agreeApplyBean, which were recorded at click time, and reloads the list.
  */
 package com.sytatro.fengxin.ui.main.contact;
 
@@ -51,11 +51,11 @@
     private List<GroupApplyInfoBean> newApplyBeanList = new ArrayList<>();
     private ContectContract.Presenter presenter;
     /**
-     * Set when accept is tapped and read in aggreeSuccess, which looks up the entry before the
-     * list is reloaded. The list must keep the same order between the click and the callback for
-     * this index to point at the same request.
-     */
-    private int agreePersonPosition;
+     * The request being accepted, recorded when accept is chosen and read in aggreeSuccess. The
+     * entry itself is kept rather than its position, so a reload between the click and the
+     * callback cannot make it point at a different request.
+     */
+    private GroupApplyInfoBean agreeApplyBean;
 
     /**
      * Tells aggreeSuccess whether the finished request was an accept (true) or a delete (false);
@@ -95,11 +95,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_btn:
-                        isagree = true;
-                        agreePersonPosition = position;
-                        // Action "1" accepts the request with this id; the long-press path sends
-                        // "2" to delete it.
-                        presenter.AgreeOrCancel("1", newApplyBeanList.get(position).getId());
+                        agreeApply(newApplyBeanList.get(position));
                         break;
                 }
             }
@@ -107,16 +103,22 @@
         apply_adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entry is taken now, so a refresh while the dialog is open cannot shift
+                // which request the chosen button acts on.
+                final GroupApplyInfoBean bean = newApplyBeanList.get(position);
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示")
-                        .setMessage("确定删除申请吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setMessage("同意还是删除该申请？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                isagree = false;
-                                // isagree is cleared so that aggreeSuccess does not save a contact
-                                // for a deletion.
-                                presenter.AgreeOrCancel("2", newApplyBeanList.get(position).getId());
+                                deleteApply(bean);
+                            }
+                        })
+                        .setNeutralButton("同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                agreeApply(bean);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -124,6 +126,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Accepts the given request, from either the row button or the long-press dialog, and
+     * remembers it so aggreeSuccess saves this applicant as a contact.
+     */
+    private void agreeApply(GroupApplyInfoBean bean) {
+        isagree = true;
+        agreeApplyBean = bean;
+        // Action "1" accepts the request with this id; deleteApply sends "2" to delete it.
+        presenter.AgreeOrCancel("1", bean.getId());
+    }
+
+    /**
+     * Deletes the given request. isagree is cleared so that aggreeSuccess does not save a contact
+     * for a deletion.
+     */
+    private void deleteApply(GroupApplyInfoBean bean) {
+        isagree = false;
+        presenter.AgreeOrCancel("2", bean.getId());
     }
 
     @Override
@@ -182,17 +204,18 @@
     }
 
     /**
-     * Example: accepting the entry at position 2 with isagree true saves that applicant's emchat
-     * name, avatar thumb and nickname as a local contact and posts event 1; a deletion skips this.
+     * Example: accepting a request with isagree true saves the emchat name, avatar thumb and
+     * nickname of agreeApplyBean, the entry recorded at click time, as a local contact and posts
+     * event 1; a deletion skips this.
      * In both cases the list is fetched again and event 1000006 is posted.
      */
     @Override
     public void aggreeSuccess() {
         if (isagree) {
             //添加好友
-            EaseUser easeUser = new EaseUser(newApplyBeanList.get(agreePersonPosition).getUser_emchat_name());
-            easeUser.setAvatar(newApplyBeanList.get(agreePersonPosition).getUser_logo_thumb());
-            easeUser.setNickname(newApplyBeanList.get(agreePersonPosition).getNickname());
+            EaseUser easeUser = new EaseUser(agreeApplyBean.getUser_emchat_name());
+            easeUser.setAvatar(agreeApplyBean.getUser_logo_thumb());
+            easeUser.setNickname(agreeApplyBean.getNickname());
             DemoHelper.getInstance().saveContact(easeUser);
             EventBusUtils.post(new EventBusUtils.EventMessage<>(1));
         }
